The duplicate-contacts tests check that dismissing a group hides it and writes the shared number to the stored dismissed list, and that undo brings the group back. Nothing checks the reason the list is stored: a group dismissed without undo should stay hidden the next time the screen is opened, while other groups still show. If the screen stopped reading the stored list on open, every test would still pass. Please add coverage for this. Also make the confirm-dismiss steps, now written out twice, easy to reuse so the new case reads the same way as the others.

Today the first test dismisses the Asha group and confirms the dialog. It checks that the adapter is empty and that `PreferenceManager.getDismissedContacts()` holds "9811012345". Then it taps the Snackbar action straight away and checks that the list is empty again. So the stored list is only ever seen for the few moments between the dismiss and its undo. The second test dismisses all three groups one by one on the same open screen and never opens it again. Neither test looks at a dismissed entry that outlives the activity instance that wrote it. That is the one behaviour that makes storing the list in preferences worth doing.

The gap is real. Both tests would pass if the screen only hid dismissed groups in memory and still wrote them to preferences without reading them back on open. They would also pass if opening the screen cleared the stored list. I want a case that dismisses a group, does not undo it, opens the screen again through the drawer, and finds only the other group.

To get there I need to tap dismiss on a group, take the latest `AlertDialog` from `ShadowAlertDialog`, click its positive button and idle the main looper. That three-line sequence already appears twice: once on `group` in the first test and once on `layout(groups).getChildAt(0)` inside the loop of the second. A third copy would make the file harder to read. So I add a small private static helper, `dismiss(View group)`, next to `groupNames`, `layout` and `text`. It runs exactly those three steps in the same order, and both existing places call it. The loop keeps tapping child 0 on a freshly laid-out list, so the stale-position check it exists for does not change. The first test still confirms through the positive button and idles before it reads the adapter count.

I thought about reusing the first test and opening the screen again after its merge. But by then the undo has emptied the stored list, and the merge has removed the group from the contacts entirely. That would prove nothing about dismissal. A separate test with its own seed data keeps the cause clear.

For the seed I want two groups, so that the screen opened again has something left to show. That tells "the dismissed group is filtered out" apart from "nothing loaded at all". Asha (id 1) and Mom (id 2) share "+91 98110 12345" and "+919811012345", the same pair as the first test. So I already know the stored value is "9811012345". Bo (id 3) and Cy (id 4) share "+91 98110 30001", the pair the third test uses. Each contact has only one phone, so nothing else links them. Only READ_CONTACTS is granted, because this test never merges. The country code is set to "91" and `ContactLoader.fetchContacts(null)` runs before the screen opens, as in the other tests.

Groups are listed by the name of their first member, so the first screen should read "[Asha, Bo]". Asha's group is child 0. After `dismiss` on it, the list reads "[Bo]" and the stored list is exactly ["9811012345"]. Then I call `Screens.openFromDrawer(R.id.nav_duplicates, DuplicateCotactsActivity.class)` a second time and read the new activity's `recyclerview_duplicatecontact` through `groupNames`. Under correct behaviour it gives "[Bo]". If the screen ignored the stored list on open, it would give "[Asha, Bo]" again, and that is the failure this test is meant to catch.

Two more checks sharpen the case. On the reopened screen, `noBlockedContact` should be GONE, because one group is left. The second test shows it goes VISIBLE only when no groups remain, so this rules out a screen that filtered everything. After the reopen, the dismissed list should still be exactly ["9811012345"]. That pins down that opening the screen neither clears the list nor adds the remaining Bo number to it.

I do not check the count text on the reopened screen. The tests check " (0)" after a merge reload, but never the count after a dismiss. I would rather not fix a number whose meaning for dismissed groups is not settled anywhere in this file. The group names and the empty-note visibility are enough to show the filtering.

The class comment at the top says the tests check how dismiss and its undo change the stored dismissed list. Once this test exists, that summary leaves out persistence across openings. So I extend the sentence to say that a dismissed group stays hidden when the screen is opened again. No existing assertion is dropped or loosened. The two old dismiss sites now run the same calls through the helper, and all existing expectations stay as they are.

@@ -2,8 +2,9 @@
  * Tests the duplicate-contacts screen against a served contacts provider whose writes are recorded
  * in order. Each test seeds contacts and phones, runs ContactLoader.fetchContacts so the loaded
  * contacts exist before the screen is opened from the drawer. The tests check how contacts that
- * share a number are grouped, named and ordered, and how dismiss and its undo change the stored
- * dismissed list. They also check the exact provider writes a merge makes: the old contacts are
+ * share a number are grouped, named and ordered, how dismiss and its undo change the stored
+ * dismissed list, and that a dismissed group stays hidden when the screen is opened again. They
+ * also check the exact provider writes a merge makes: the old contacts are
  * deleted one by one, then one new raw contact is inserted holding every distinct number. The
  * helpers lay out each RecyclerView by hand before reading its children.
  */
@@ -76,9 +77,7 @@
         assertEquals(2, members.getChildCount());
 
         // Dismiss, then UNDO from the Snackbar.
-        group.findViewById(R.id.txt_dismiss).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(group);
         assertEquals(0, groups.getAdapter().getItemCount());
         // The dismissed list keeps the shared number as its ten national digits, without the
         // country code.
@@ -177,9 +176,7 @@
         for (String expected : new String[]{"[C. Lin, Farah Ali]", "[Farah Ali]", "[]"}) {
             // Child 0 is tapped every time, so each pass must remove the head of the list and not
             // a group at a stale position.
-            layout(groups).getChildAt(0).findViewById(R.id.txt_dismiss).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            dismiss(layout(groups).getChildAt(0));
             assertEquals(expected, groupNames(groups).toString());
             if (groups.getAdapter().getItemCount() > 0) {
                 // Bound again, as a tick does, the first group still shows its own numbers.
@@ -227,6 +224,41 @@
         assertEquals("[Aaron, Bo]", groupNames(screen.findViewById(R.id.recyclerview_duplicatecontact)).toString());
     }
 
+    @Test
+    public void aDismissedGroupStaysHiddenWhenTheScreenIsOpenedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Asha and Mom share one number and Bo and Cy share another, so two groups form.
+        TestRows.serve(ContactsContract.AUTHORITY)
+                .put("contacts", new String[]{"_id", "display_name", "times_contacted", "last_time_contacted", "has_phone_number", "starred"},
+                        new Object[]{1, "Asha", 0, 0, 1, 0},
+                        new Object[]{2, "Mom", 0, 0, 1, 0},
+                        new Object[]{3, "Bo", 0, 0, 1, 0},
+                        new Object[]{4, "Cy", 0, 0, 1, 0})
+                .put("data/phones", new String[]{"contact_id", "display_name", "data1", "data2", "photo_uri"},
+                        new Object[]{1, "Asha", "+91 98110 12345", 2, null},
+                        new Object[]{2, "Mom", "+919811012345", 2, null},
+                        new Object[]{3, "Bo", "+91 98110 30001", 2, null},
+                        new Object[]{4, "Cy", "+91 98110 30001", 2, null});
+        PreferenceManager.setDefaultCountryCode("91");
+        new ContactLoader(RuntimeEnvironment.getApplication()).fetchContacts(null);
+
+        DuplicateCotactsActivity screen = Screens.openFromDrawer(R.id.nav_duplicates, DuplicateCotactsActivity.class);
+        RecyclerView groups = screen.findViewById(R.id.recyclerview_duplicatecontact);
+        assertEquals("[Asha, Bo]", groupNames(groups).toString());
+        // Dismissed without undo, so the shared number stays in the stored list.
+        dismiss(layout(groups).getChildAt(0));
+        assertEquals("[Bo]", groupNames(groups).toString());
+        assertEquals(Arrays.asList("9811012345"), PreferenceManager.getDismissedContacts());
+
+        // Opened again, the screen reads the stored list and leaves the Asha group out, while the
+        // Bo group is still shown and the empty-list note stays hidden.
+        DuplicateCotactsActivity again = Screens.openFromDrawer(R.id.nav_duplicates, DuplicateCotactsActivity.class);
+        assertEquals("[Bo]", groupNames(again.findViewById(R.id.recyclerview_duplicatecontact)).toString());
+        assertEquals(View.GONE, again.findViewById(R.id.noBlockedContact).getVisibility());
+        // Opening the screen neither clears the dismissed list nor adds to it.
+        assertEquals(Arrays.asList("9811012345"), PreferenceManager.getDismissedContacts());
+    }
+
     /**
      * Lays out the list, then reads the main-name text of each child in order; only children that
      * fit the 1000 by 2000 box are read, which covers the few groups these tests make.
@@ -239,6 +271,16 @@
         return names;
     }
 
+    /**
+     * Taps dismiss on the given group, confirms the dialog and runs the main looper, so both the
+     * list and the stored dismissed list have changed when it returns.
+     */
+    private static void dismiss(View group) {
+        group.findViewById(R.id.txt_dismiss).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView layout(View view) {
         RecyclerView recycler = (RecyclerView) view;
         // Measuring with zero specs leaves the size unspecified; the layout pass that follows
